When an image calibration cannot be finished, the progress dialog goes away and the person who started it is told nothing. The failure is at most written to the log, and when no calibrated TIN could be computed this action records nothing at all. The map windows then look as if the calibration had simply changed nothing. Please tell the user when a calibration was not completed and give the reason, so they know to check their inputs and not trust the result. Calibrations that succeed or are cancelled by the user should stay quiet.

The present code gets as far as detecting this situation and then does nothing with it. After the modal progress dialog closes, performCalibrationForMapFrame tests pd.wasCancelled() || _success and returns if either holds. The only other outcome is a calibration that was neither cancelled nor successful, and for that one the branch just ends. So the condition already separates failures from everything else, but the failure side is empty.

Two paths in run() lead there. In the first, calRad.calibrate hands back null while the cancel flag is clear. The combined check _cancel.get() || results == null treats that exactly like a cancel: it returns with _success still false and leaves no trace. In the second, some step throws, and the catch block sets _success to false and logs the exception. The log entry helps whoever reads logs, but the person at the screen sees only a dialog that closes.

I want run() to record why it failed and performCalibrationForMapFrame to show it. Opening a message from inside run() is the obvious alternative, but the task is handed to the progress dialog, so it probably runs off the event thread, and a message box would then open on the wrong thread behind a modal dialog. Waiting until pd.setVisible(true) has returned avoids both problems. A plain String field next to _success suits this, since _success already travels between the two methods the same way, and it gets reset with the other flags so that an old reason cannot show up in a later calibration.

To report a missing result I have to split the combined check. A cancel keeps its bare return. A null result stores a sentence naming the control and radar map windows, because those two inputs are what the user would look at next. Suppose neither was cancelled and the windows are called Gages and Radar. Today calibrate returning null leaves _success false, the test after the dialog is false || false, and control falls out of the branch in silence. With the reason recorded, the user reads that no calibrated TIN could be computed from the control TIN in Gages and the radar TIN in Radar.

For the exception path, take an exception whose message is "disk full". Today the log gets "Error while creating calibrated image:disk full" and the screen shows nothing. The log entry stays as it is, and the user also sees that text in an error box. Some exceptions carry no message, so I fall back to the simple class name; otherwise the box would say null. An error can come after earlier steps have already changed something, so the text also says that finished steps are not undone. Claiming that nothing changed would be wrong there.

The order inside the catch block matters. The logging call dereferences controlTinMapPanel, and if the lookup found no control panel, that call throws as well. Storing the reason before logging means it survives that case. If run() ends without reaching either recording point, the field stays null, and the message falls back to saying that the calibration stopped unexpectedly.

Cancelling must not produce an error box. pd.wasCancelled() covers the dialog, but this class also has its own _cancel flag, and run() returns on that flag alone. I therefore include _cancel.get() in the quiet condition. It still has to be checked that the progress dialog does not set that flag when it closes normally, because that would suppress the message. The outer catch in performCalibrationForMapFrame handles errors while preparing the dialogs and keeps only logging; this change is about a calibration that was started.

A test should pin down four outcomes: a null result without a cancel shows one message naming both windows, an exception shows its message or class name, a cancel shows nothing, and a success shows nothing. It should also run a failure followed by a failure without a recorded reason and confirm that the first reason does not reappear. The wording is easiest to check by hand, as the box is modal.

@@ -41,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
@@ -89,6 +90,11 @@
      * progress dialog opens.
      */
     private boolean _success;
+    /**
+     * Set by run() when the calibration fails and shown to the user once the progress dialog has
+     * closed; null when no reason was recorded.
+     */
+    private String _failureReason = null;
 
     private CalibrateImageAction() {
         super("Calibrate Image...");
@@ -151,20 +157,23 @@
             }
             dlg.setVisible(true);
 
-            // Exit option 0 starts the calibration; both flags are reset first so a previous run's
-            // cancel or success cannot leak into this one.
+            // Exit option 0 starts the calibration; both flags and the failure reason are reset
+            // first so a previous run's outcome cannot leak into this one.
             if (dlg.getExitOption() == 0) {
                 _cancel.set(false);
                 _success = false;
+                _failureReason = null;
                 ProgressDialog pd = new ProgressDialog(WindowManager.getDefault().getMainWindow(), true);
                 pd.setTitle("Calibrating TIN...");
                 pd.setLocationRelativeTo(mapPanelFrame);
                 pd.setNewTask(this);
                 pd.setVisible(true);
 
-                if (pd.wasCancelled() || _success) {
+                // A cancelled or successful calibration needs no message.
+                if (pd.wasCancelled() || _cancel.get() || _success) {
                     return;
                 }
+                showCalibrationFailure();
             } else {
                 // Any other dialog exit leaves the cancel flag set.
                 _cancel.set(true);
@@ -204,9 +213,15 @@
             // the progress indexes sent just before and after this call, and the shared cancel
             // flag lets the dialog stop the calibration.
             CalRad.CalRadResults results = calRad.calibrate(controlTinMapPanel.getTinGrid(), calibratedTinMapPanel.getTinGrid(), _workSessionForThread.getRadarCalibrationToolSettings().isOutsideUmbrellaToMissing(), 3.0, _cancel, statusEvent, 10, 70, this);
-            // A cancel or missing result ends the run with _success still false and nothing else
-            // changed.
-            if (_cancel.get() || results == null) {
+            // A cancel or missing result ends the run with _success still false and no panel
+            // changed; only the missing result is reported to the user.
+            if (_cancel.get()) {
+                return;
+            }
+            if (results == null) {
+                _failureReason = "No calibrated TIN could be computed from the control TIN in map window "
+                        + controlTinMapPanel.getMapPanelName() + " and the radar TIN in map window "
+                        + calibratedTinMapPanel.getMapPanelName() + ".";
                 return;
             }
             MapPanel uncalibratedTinMapPanel = null;
@@ -407,9 +422,24 @@
             _success = true;
         } catch (Exception e) {
             _success = false;
+            // Recorded before logging, because the log call itself fails without a control panel.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            _failureReason = "Error while creating calibrated image: " + detail
+                    + "\nSteps finished before the error are not undone.";
             MetVueLogger.log(CalibrateImageAction.class.toString(), controlTinMapPanel.getMapPanelSettings().getDescriptiveName(), Level.SEVERE, "Error while creating calibrated image:" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells the user that the calibration was not completed, with the reason recorded by run() if
+     * there is one.
+     */
+    private void showCalibrationFailure() {
+        String reason = _failureReason == null ? "The calibration stopped unexpectedly." : _failureReason;
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "The image calibration was not completed.\n" + reason,
+                "Calibrate Image", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
